The contact suggestions stop matching the contact list once it changes after the first search. If a contact is removed or added while a query is active, the dropdown keeps showing the old matches, so a contact that was just picked can be offered and picked again. Replacing the whole list with setAllContacts after a search also leaves the old rows on screen. Only the blank-query case happens to follow along, because the rows and the master list are then the same list object. The suggestions should always reflect the current contacts for the last query, whatever that query was.

Today the adapter keeps two lists. allContacts is the master list that setAllContacts, addContact and removeContact change. displayedContacts is what getCount, getItem and bindView read, and only publishResults replaces it. The three mutators call notifyDataSetChanged, but that only redraws displayedContacts. Whether a change shows up depends on how the last pass went.

With an empty constraint, performFiltering puts allContacts itself into results.values. displayedContacts then becomes the same object, so an add or remove does show in the rows. With a non-empty constraint, the rows are a separate filteredList that nothing updates afterwards. Take a master list of Ana and Luis and the query "lu". The rows are [Luis]. Calling removeContact(Luis) leaves the master as [Ana], but the rows still show [Luis], and the user can pick him a second time. setAllContacts also breaks the shared case. It assigns a fresh copy to allContacts, while displayedContacts still points at the old list, so after an empty-query pass the rows keep the old contacts and stop following later adds.

The fragment that uses this adapter calls removeContact when a participant is chosen and addContact when one goes back. It also fills the list with setAllContacts through a handler post, which probably runs after the first keystrokes. All three paths therefore matter in practice.

There are two ways to fix this. One is to edit displayedContacts by hand inside each mutator. That works for removal, but not for addition, because the adapter cannot tell whether a new contact matches the query without filtering again. The other is to remember the query of the last published pass and run the filter again whenever the master list changes. I take the second way. It reuses the matching rules in performFiltering and handles add, remove and replace the same way. publishResults records the constraint and a flag saying a pass has happened. A private helper calls getFilter().filter(lastConstraint) when that flag is set. The flag is not set before the first pass, so the rows the constructor seeded stay as they are until a search happens, and the header comment's promise about those seed rows still holds.

Once mutators filter again, the empty-query branch no longer needs to share the master list. Sharing now does harm: the UI thread would mutate a list that is on screen, and the worker would read allContacts.size() without the lock. performFiltering now takes one snapshot of allContacts under the adapter's lock at the top, for both branches. The empty branch publishes that snapshot, and the non-empty branch iterates it. The old null fallback moves inside the same synchronized block so that it also runs under the lock. I rewrite the comment that described the shared-list behaviour, because it would become false.

setAllContacts becomes synchronized like the other two mutators. The worker reads allContacts under the adapter's monitor. Without a matching lock on the writer, the pass that the refilter starts has no guarantee of seeing the new reference. Making it synchronized gives that ordering. Calling filter from inside a synchronized method is safe: Filter.filter only posts a request to its own worker thread and returns, and the worker takes the adapter lock later on a different thread, so there is no deadlock.

lastConstraint and hasFiltered are written in publishResults on the UI thread. They are read in the mutators, which the existing comment already says run on the UI thread, and setAllContacts arrives through a handler post. So these fields need no extra locking.

With the new lines, the "lu" example goes like this. removeContact(Luis) leaves the master as [Ana] and runs "lu" again. The new pass matches nothing, publishResults sets displayedContacts to an empty list with count 0, and notifyDataSetInvalidated fires. In the blank-query case, addContact(Eva) on a master of [Ana] filters again with the empty constraint, and the rows become a fresh copy [Ana, Eva]. That is the same visible result as before, without the list being shared.

One edge case remains. The refilter uses the last published query. If the text view has queued a newer query that has not been published yet, the refilter can supersede it. As far as I know, Filter keeps only the most recent pending request, so the next keystroke replaces any such pass and the staleness lasts only until further input. Callers see one difference: rows follow master-list changes under any query. Before, they followed only after a blank query. getCount, getItem and the publish notifications otherwise behave as before. A test should publish a non-empty query, call removeContact on a matching contact, and check that getCount drops. It should also check that setAllContacts after an empty-query pass replaces the rows, and that setAllContacts before any pass leaves the constructor's rows untouched.

@@ -4,7 +4,8 @@
  * binding read. setAllContacts, addContact and removeContact fill the master list, while the
  * constructor's list only seeds the rows shown before the first filter pass. Filtering runs on the
  * Filter's worker thread and copies the master list under the adapter's lock. Publishing runs on
- * the UI thread and swaps in the displayed list.
+ * the UI thread and swaps in the displayed list. Once a filter pass has been published, every
+ * change to the master list runs the last query again, so the displayed rows follow the changes.
  */
 package com.drasabex.mdtext.views.adapters;
 
@@ -35,6 +36,15 @@
      * Rows the dropdown shows; each published filter result replaces this list as a whole.
      */
     private ArrayList<Contact> displayedContacts;
+    /**
+     * Query of the last published filter pass, run again when the master list changes. Only read
+     * and written on the UI thread.
+     */
+    private CharSequence lastConstraint;
+    /**
+     * Whether a filter pass has been published; before that the constructor's rows stay shown.
+     */
+    private boolean hasFiltered;
     private ImageLoader imageLoader;
 
     private ContactFilter filter;
@@ -51,10 +61,11 @@
         imageLoader = ImageLoader.getInstance();
     }
 
-    public void setAllContacts(ArrayList<Contact> allContacts) {
+    public synchronized void setAllContacts(ArrayList<Contact> allContacts) {
         // Stores a copy, so this adapter neither searches nor changes the caller's list.
         this.allContacts = new ArrayList<Contact>(allContacts);
         super.notifyDataSetChanged();
+        refilter();
     }
 
     /**
@@ -65,11 +76,24 @@
         int index = allContacts.indexOf(contact);
         allContacts.remove(index);
         super.notifyDataSetChanged();
+        refilter();
     }
 
     public synchronized void addContact(Contact contact){
         allContacts.add(contact);
         super.notifyDataSetChanged();
+        refilter();
+    }
+
+    /**
+     * Runs the last query again against the changed master list, so the displayed rows pick up
+     * added, removed and replaced contacts. Does nothing before the first filter pass, when the
+     * rows are still the ones the constructor seeded.
+     */
+    private void refilter() {
+        if (hasFiltered) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -138,27 +162,27 @@
             FilterResults results = new FilterResults();
 
             // We implement here the filter logic
-            if (allContacts == null) {
-                // We create a copy of all contacts
-                allContacts = new ArrayList<Contact>(displayedContacts);
+            // addContact, removeContact and setAllContacts change allContacts on the UI thread, so
+            // the filter works on a copy taken under the same lock.
+            ArrayList<Contact> contacts;
+            synchronized (ContactAutocompleteAdapter2.this) {
+                if (allContacts == null) {
+                    // We create a copy of all contacts
+                    allContacts = new ArrayList<Contact>(displayedContacts);
+                }
+                contacts = new ArrayList<Contact>(allContacts);
             }
 
-            // An empty query publishes the master list object itself. displayedContacts and
-            // allContacts then share one list, and later add or remove calls show up in the rows.
+            // An empty query publishes a copy of the master list, so the displayed rows are never
+            // the list that add or remove calls change; those calls filter again instead.
             if (constraint == null || constraint.length() == 0) {
                 // No filter implemented we return all the list
-                results.values = allContacts;
-                results.count = allContacts.size();
+                results.values = contacts;
+                results.count = contacts.size();
             } else {
                 // We perform filtering operation
                 String prefixString = constraint.toString().toLowerCase();
                 ArrayList<Contact> filteredList = new ArrayList<Contact>();
-                // addContact and removeContact change allContacts on the UI thread, so the filter
-                // walks a copy taken under the same lock.
-                ArrayList<Contact> contacts;
-                synchronized (ContactAutocompleteAdapter2.this) {
-                    contacts = new ArrayList<Contact>(allContacts);
-                }
                 for (Contact contact : contacts) {
                     final String nameText = contact.getNombre().toLowerCase();
                     final String lastNameText = contact.getApellido().toLowerCase();
@@ -188,6 +212,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
             displayedContacts = (ArrayList<Contact>) results.values;
+            // Remembered so that later changes to the master list are filtered with this query.
+            lastConstraint = constraint;
+            hasFiltered = true;
             // A non-empty result redraws the rows; zero matches marks the data set invalid instead
             // of reporting a change.
             if (results.count > 0) {
